While the pause screen counts down, nothing is spoken as the end approaches. Someone resting away from the phone has to keep looking at the number to know when to get back to the bar. With voice cues turned on, the screen should say "10" when ten seconds are left, then "3", "2" and "1" as those numbers appear. Each number is said once, even if the user pauses and continues within that second. Nothing is said while the countdown is paused or after it is skipped. With voice cues off, the screen stays as quiet as today.

Each running tick does its visible work in a branch guarded by !isPaused && !isCanceled. It writes millisUntilFinished / 1000 into textView and then works out the position of the progress bar. Both outputs are visual. Nothing in that branch uses the voice, although the class comment says spoken cues already depend on the "voz" preference. So the last stretch of the rest passes silently, and a lifter who has put the phone down gets no warning from the countdown itself.

The need is for a few numbers at the moments that matter. Reading every second aloud would be tiresome, so I settle on one early cue at ten seconds, which leaves time to walk back and set up, and then a short count of three, two, one. Zero stays unspoken, because the end of the pause probably has its own announcement and a spoken "0" would compete with it.

The tick is the natural place to hang this. A second timer scheduled for the cue moments would need its own pausing, resuming and cancelling, and it could drift from the number on screen. Inside the guarded branch, the cue inherits the rules the display already follows: once either flag is set, the tick skips that branch, so nothing is spoken during a pause or after a skip button raises the flags.

There are two tick handlers, one in the timer that starts with the screen and one in the timer built by the continue button. Both have the same display line, so both need the cue; covering only the first would make the voice disappear for anyone who had paused once. I put the decision in one private method, speakSecondsLeft, and have each handler call it. The two end handlers are separate code, and I see no reason to merge the timers for this, since that would risk changing what happens when each one finishes.

Each handler now computes the whole seconds once, as secondsLeft, and uses that value for both the text and the voice. The division is the same truncating one as before, so 59999 ms still shows as 59. Sharing the value also means the spoken number is the one being written to the screen. If I rounded up for speech instead, the voice would say "3" while the screen still showed 2, which would sound like a mistake.

Ticks arrive far more often than once a second, so the method has to remember what it has said. The field lastSpokenSecond holds the last cue and starts at -1, which no cue can equal. Take a tick at 10900 ms. Under the present lines it puts 10 on the screen and nothing is heard; under the new ones it also puts 10 on the screen, the method finds EARLY_CUE_SECOND, stores 10 and queues "10". The next tick, at about 10800 ms, still gives 10, matches the stored value and returns without speaking. At 9900 ms the value is 9, which is neither the early cue nor inside the final count, so it stays silent.

Pausing inside the final count is the case I care about most. Suppose "2" has been spoken and the user pauses with 2400 ms left. The continue button builds its timer from timeRemaining, so the new ticks begin at 2 again. Because lastSpokenSecond is a field of the activity rather than a local of either timer, it still holds 2, so the number is not repeated and the next thing said is "1". For the same reason I do not reset the field on continue: the time left only goes down on this screen, so no number can properly come round a second time.

The voice goes through ttsManager.initQueue behind sharedPref.getBoolean("voz", true). That keeps one switch for all speech and adds no setting. The default is true, so people who have never touched the preference will start hearing the numbers, which is the intended difference. I pass digits as plain text so that the speech engine can read them in whatever language it is using, which avoids new string resources. How initQueue treats speech that is still playing has to be checked; if it replaces it, a continue pressed just before a cue could cut the resume phrase short.

MainActivity15 opens this screen with a plain intent, and that keeps working because the additions are all private and need no extra. The class comment describes what the spoken cues cover, so it should mention the seconds called out near the end.

A test should feed speakSecondsLeft a run of values and check what reaches the speech queue. The run 11, 10, 10, 9, 4, 3, 3, 2, 1, 0 should give exactly 10, 3, 2, 1, and the same run with "voz" off should give nothing. A second check should pause during second 2, continue, and confirm that only "1" of the numbers follows. On a device, it is also worth listening to whether the "1" finishes before whatever is said at the end.

@@ -4,8 +4,9 @@
  * display. The shared flags isPaused and isCanceled are set by the pause, info, share, close, back
  * and skip handlers, and they make the timer cancel itself on its next tick. timeRemaining keeps
  * the last ticked value, so the continue button can start a fresh timer from that point. Spoken
- * cues and a whistle depend on the "voz" and "pito" preferences, and the bottom banner ad is
- * paused, resumed and destroyed along with the activity.
+ * cues, including the seconds called out near the end, and a whistle depend on the "voz" and
+ * "pito" preferences, and the bottom banner ad is paused, resumed and destroyed along with the
+ * activity.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_6.pause;
 
@@ -79,6 +80,19 @@
      * the timer built by the continue button.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds left at which a single early cue is spoken, so the user can get back to the bar.
+     */
+    private static final int EARLY_CUE_SECOND = 10;
+    /**
+     * From this many seconds left down to 1, every second is spoken.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
+     * Last second spoken by speakSecondsLeft, or -1 before the first cue. It is shared by both
+     * timers, so pausing and continuing within a second does not repeat its number.
+     */
+    private long lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Passed to the ad request to mark this device as a test device.
@@ -212,7 +226,9 @@
                 // Show countdown in real time
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 59999 ms shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    speakSecondsLeft(secondsLeft);
 
                     //Make the progress bar move like hands on a clock
                     int miliseconds = (int) (millisUntilFinished / (duration * 10));
@@ -310,7 +326,9 @@
                     public void onTick(long millisUntilFinished) {
                         // Show countdown in real time
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long secondsLeft = millisUntilFinished / 1000;
+                            textView.setText(String.valueOf(secondsLeft));
+                            speakSecondsLeft(secondsLeft);
 
                             //Make the progress bar move like hand on a clock
                             int seconds = (int) (millisUntilFinished / (duration * 10));
@@ -422,6 +440,30 @@
     }
 
     /**
+     * Speaks the seconds left as the pause nears its end: once at EARLY_CUE_SECOND and then every
+     * second from FINAL_COUNT_SECONDS down to 1. Like the other spoken cues, it follows the "voz"
+     * preference.
+     */
+    private void speakSecondsLeft(long secondsLeft) {
+        // Zero is left out, because onFinish announces the exercise right after it.
+        boolean inFinalCount = secondsLeft >= 1 && secondsLeft <= FINAL_COUNT_SECONDS;
+        if (secondsLeft != EARLY_CUE_SECOND && !inFinalCount) {
+            return;
+        }
+
+        // Ticks come every 100 ms, so several of them share the same second.
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(secondsLeft);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Builds an ad request that marks DEVICE_ID as a test device and loads it into the bottom
      * banner; both listener callbacks are empty.
      */
